Every password reset request goes straight to the service, so a user who taps the button twice, or asks again before the first message arrives, triggers another reset for the same address each time. We want an app to be able to choose, when it builds the premium user manager, a minimum time between resets for one address. A repeat inside that time should fail with a UaException without reaching the service, in both the blocking and the callback form. A reset that failed must be retryable at once. Managers built as they are today must keep working without any limit.

The blocking resetPassword does one thing today: it trims the email and calls mUserService.resetPassword with the result. It keeps no memory of what it has already asked for. Two calls for the same address a second apart therefore both reach the service. On the server side that most likely means two messages in the user's inbox, and quite possibly a first link that stops working when the second is issued, though that part depends on the backend and I can't confirm it from here. The app has no way to ask the manager to hold repeats back.

The limit belongs in this class because this is where the address takes its final form. A screen that disables its button for a while only covers that one screen, and it would have to redo the trimming to know that two inputs are the same address. The callback form runs the blocking resetPassword(email) on its worker and hands any UaException to request.done(null, e). If the blocking form refuses a repeat with a UaException, the callback form reports it with no new control flow, and only its comment needs to mention the extra case.

How the app chooses the interval is the next question. The class takes everything through its constructor, so I follow that with a second constructor that has one more parameter, resetIntervalMillis. The present nine-argument constructor stays and delegates with 0L, which means no limit. UaProviderPremiumImpl constructs this class, and that code keeps compiling and keeps its current behaviour. A setter would also work, but the value could then change while resets are running on worker threads, and it would need its own visibility rules. A final field avoids that. Zero and negative values both mean off, which is simpler than rejecting negatives.

Timing the claim is the subtle part. The obvious version checks the last time, calls the service, then records the time on success. With the callback form, two quick taps can run on two workers, depending on how the executor is configured, and both would pass the check before either had recorded anything. That is exactly the double tap the option exists for. So I claim the address first, under a lock, and only then call the service. The lock is held for the map work only and never across the network call, so a slow reset for one address does not block another.

Claiming up front means a failure has to give the claim back, or a user with a dropped connection would be locked out for the whole interval without any reset having gone through. I use a finally block with a sent flag instead of catching UaException, so a runtime exception from the service releases the claim as well, and whatever was thrown still propagates untouched.

Release needs one more check. If a call takes longer than the interval, a second call can validly claim the same address while the first is still running. If the first then fails and simply removes the key, it wipes the second call's claim. claimReset therefore returns the time it stored, and releaseReset removes the entry only when that same time is still there. Two live claims for one address can't carry the same time, because a new claim requires at least one full interval to have passed.

For the clock I want something that doesn't jump when the user changes the date, which rules out System.currentTimeMillis. System.nanoTime is monotonic, but on Android it can stop during deep sleep, which would stretch the wait. SystemClock.elapsedRealtime keeps counting through sleep and fits the purpose. I read it through a small package-private method so that a test can supply its own time, and I read it only when a limit is set, so the default path gains no dependency on the clock.

Take an interval of 60000, a reset for " ann@example.com " at 10000 and another for "ann@example.com" at 25000. Under the present lines the service receives "ann@example.com" twice. Under the new lines the first call goes through, and the second finds a claim 15000 old and throws a UaException wrapping an IllegalStateException, so the service is called once. At 70000 the age is exactly 60000, the comparison is >=, the old claim is dropped and the reset is sent. If instead the call at 10000 had failed, a retry at 12000 would go through.

The map key is the trimmed address exactly as it is sent. I don't fold case, since this code sends the address with its case intact and I would rather not decide here that two spellings are the same account. Old claims are swept on each new claim, so right after a claim the map holds only addresses asked for within the last interval. The record lives in memory and belongs to one manager, so a restart clears it. That is acceptable for a courtesy limit against repeated messages.

A null email still throws a NullPointerException at trim, before any claim is made. The refusal is built with the UaException constructor that takes a throwable, and its message gives the interval but leaves the address out, since messages of this sort tend to end up in logs.

Tests should pin down that the nine-argument constructor lets two immediate resets through, and that with an interval the second is refused without the service being called, including when the two inputs differ only in surrounding whitespace. They should cover the boundary at 59999 and 60000 after the first claim, a different address passing freely, and a retry straight after a failure. One test should check that the callback form delivers the refusal as its error, and another that a late failure leaves a newer claim in place.

@@ -2,12 +2,14 @@
  * Adds account creation and password reset to the shared user manager, each in a blocking form and
  * in a form that runs on the inherited executor and reports through a request. Creation fills a
  * UserImpl with the email and password and passes it to the inherited create. Reset trims the
- * email and hands it to the user service. The callback forms store the submitted Future on the
- * request and report the outcome through done.
+ * email and hands it to the user service; a manager built with a reset interval refuses a repeat
+ * for the same address until that interval has passed. The callback forms store the submitted
+ * Future on the request and report the outcome through done.
  */
 package com.ua.zenvenix.premium.user;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.ua.zenvenix.CreateCallback;
 import com.ua.zenvenix.Request;
@@ -27,12 +29,26 @@
 import com.ua.zenvenix.user.UserImpl;
 import com.ua.zenvenix.user.profilephoto.UserProfilePhotoManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class UserManagerImpl extends com.ua.zenvenix.user.UserManagerImpl implements UserManager {
 
+    private final long resetIntervalMillis;
+    // Trimmed address to the time its last reset was claimed; guarded by itself.
+    private final Map<String, Long> resetTimes = new HashMap<String, Long>();
+
     public UserManagerImpl(CacheSettings settings, Cache cache, DiskCache<User> diskCache, EntityService<User> service, ExecutorService executor, AuthenticationManager authenticationManager, UserProfilePhotoManager userProfilePhotoManager, SharedPreferences prefs, AutocompleteDatabase autocompleteDatabase) {
+        this(settings, cache, diskCache, service, executor, authenticationManager, userProfilePhotoManager, prefs, autocompleteDatabase, 0L);
+    }
+
+    // resetIntervalMillis is the least time between two password resets for one address; zero or
+    // less sets no limit.
+    public UserManagerImpl(CacheSettings settings, Cache cache, DiskCache<User> diskCache, EntityService<User> service, ExecutorService executor, AuthenticationManager authenticationManager, UserProfilePhotoManager userProfilePhotoManager, SharedPreferences prefs, AutocompleteDatabase autocompleteDatabase, long resetIntervalMillis) {
         super(settings,cache, diskCache, service, executor, authenticationManager, userProfilePhotoManager, prefs, autocompleteDatabase);
+        this.resetIntervalMillis = resetIntervalMillis;
     }
 
     @Override
@@ -69,7 +85,18 @@
     public void resetPassword(String email) throws UaException{
         // Surrounding whitespace is stripped before the service call; a null email throws
         // NullPointerException at trim.
-        mUserService.resetPassword(email.trim());
+        String address = email.trim();
+        long claimed = claimReset(address);
+        boolean sent = false;
+        try {
+            mUserService.resetPassword(address);
+            sent = true;
+        } finally {
+            // A failed reset must not hold back a retry.
+            if (!sent) {
+                releaseReset(address, claimed);
+            }
+        }
     }
 
     @Override
@@ -80,8 +107,9 @@
             public void run() {
                 try {
                     resetPassword(email);
-                    // Success is reported as done with no result and no error; a UaException is
-                    // passed through as the error.
+                    // Success is reported as done with no result and no error; a UaException,
+                    // also the one for a repeat that comes too soon, is passed through as the
+                    // error.
                     request.done(null, null);
                 } catch (UaException e) {
                     request.done(null, e);
@@ -89,6 +117,43 @@
             }
         }));
         return request;
+    }
+
+    // Claims the address before the service call, so that of two resets running at once only one
+    // is sent. Returns the claim time, which releaseReset needs to undo the claim.
+    private long claimReset(String address) throws UaException {
+        if (resetIntervalMillis <= 0) {
+            return 0L;
+        }
+        synchronized (resetTimes) {
+            long now = elapsedMillis();
+            Iterator<Long> times = resetTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= resetIntervalMillis) {
+                    times.remove();
+                }
+            }
+            if (resetTimes.containsKey(address)) {
+                throw new UaException(new IllegalStateException("Password reset was already requested within the last " + resetIntervalMillis + " ms."));
+            }
+            resetTimes.put(address, now);
+            return now;
+        }
+    }
+
+    private void releaseReset(String address, long claimed) {
+        synchronized (resetTimes) {
+            // A slow call may outlive its claim; a newer claim is left in place.
+            Long last = resetTimes.get(address);
+            if (last != null && last.longValue() == claimed) {
+                resetTimes.remove(address);
+            }
+        }
+    }
+
+    // Package-private so that tests can supply the time.
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     private UserImpl getCreateUser(String email, String password, User user) {
